Vehicle markers on the map get their colour and arrow from the vehicle's position in the cached vehicle list, but only the first ten vehicles get distinct colours. The eleventh vehicle onward all fall back to black and look exactly like the first one. Worse, a direction that is not exactly one of the eight upper-case compass keys makes the whole map fail to draw. That includes a stray space or lower case.

Wanted: colours repeat in order beyond ten vehicles. Direction text is matched regardless of case and surrounding spaces. An unrecognised direction leaves the plain marker rather than breaking the map.

Marker icons today come from ten static maps, one per colour, each keyed by the eight compass strings "E", "N", "NE", "NW", "S", "SE", "SW" and "W". showMap looks up the cached vehicle list under "vehicles". It finds the first vehicle whose getDiviceAlias equals the record's getDeciveAlias, and passes that index to setMarkerIcon. setMarkerIcon is a ten-way switch. Cases 0 to 9 pick one colour map each, and the default branch, reached by every index from 10 upward, picks the black map again. Each branch then calls the colour map's get with historyDetail.getDirection() and hands the result straight to BitmapDescriptorFactory.fromResource.

There are two weaknesses here, and both live in the same lookup. The first is the colour choice. A fleet of more than ten vehicles gives every vehicle from index 10 on the black icons, which the vehicle at index 0 already uses. Index 10, 11, 12 and beyond all look identical to each other and to the first vehicle, so colour stops telling vehicles apart exactly when there are many of them. The existing comment admits this: index 0 and indexes from 10 upward share the black icons.

The second weakness is the direction lookup. fromResource takes an int, and the map returns an Integer. When the direction string is not one of the eight keys, get returns null and the unboxing throws a NullPointerException. That happens for "ne", for "N " with a trailing space, for an empty field, or for null. The javadoc on setMarkerIcon documents exactly this. Nothing in showMap catches it. So one odd record in one file stops the loop, and every marker after it is left off the map. Because onResume calls showMap directly, the exception probably escapes the activity's resume as well. The handler's live path calls showMap too, so a single bad stored record can also break the redraw after each received record.

I want the colour for a vehicle at index i to be the (i mod 10)-th set, in the order the switch already uses: black, blue, brown, cyan, gray, green, magenta, orange, red, yellow. Indexes 0 to 9 keep the icons they have today. Index 10 stays black, as before, and index 11 moves from black to blue, index 12 to brown, and so on. Only vehicles from index 11 upward change appearance, and only in the way the task asks for.

Rather than extend the switch with more cases or a modulo in front of it, I mean to replace the switch with an ordered list of the ten existing maps. The switch is ten near-identical branches that differ only in which map they name. An ordered list makes the order explicit in one place, and the modulo then falls out of the list's size instead of a hard-coded 10. I keep the ten maps themselves as they are. They are the data, they are readable, and rebuilding them as a two-dimensional int table would rewrite a hundred lines without changing anything a user sees. The new list is built in its own static block after the yellow block. Java runs static initialisers in textual order, so all ten maps are already filled when they are added.

For the direction, I normalise the string before the lookup: trim it and upper-case it with Locale.US. The locale has to be fixed because an upper-casing under, for example, a Turkish default locale would turn an "i" into a dotted capital, and the keys must match byte for byte. After normalising, I use the Integer from the map only when it is not null. An unknown direction then simply leaves the MarkerOptions without an icon, so the map shows its default pin at the right position, with the title and snippet intact. That matches what already happens today when a record's alias has no cached vehicle, so users see one consistent fallback. A null direction normalises to null, and HashMap.get(null) returns null without throwing, so no separate branch is needed.

I considered a coloured default pin from BitmapDescriptorFactory.defaultMarker as the fallback, so that an unknown direction would still show the vehicle's colour. Three of the ten colours, black, brown and gray, have no matching hue constant, though. A half-coloured fallback would be more confusing than the plain pin, so I leave it out.

The alias search moves out of showMap into a small private method that returns the matching index, or -1 when there is no cache or no match. showMap then calls setMarkerIcon only for a non-negative index. This keeps showMap's loop about markers and bounds, and puts the whole "which icon does this vehicle get" decision next to setMarkerIcon. I keep the comparison in the same orientation, getDiviceAlias().equals(getDeciveAlias()), so a cached vehicle with a null alias behaves exactly as it does now. Fixing that is a different concern. The old condition also checked vehicles.size() > 0. An empty list simply never enters the loop and yields -1, so the check is redundant and I drop it.

Take a concrete example with twelve cached vehicles. Suppose the record for the vehicle at index 11 has direction "NE". Today case 11 is not listed, so the default branch puts black_ne on its marker, the same arrow as the vehicle at index 0 heading NE. With the new lookup, 11 mod 10 is 1, the second set is the blue map, and the marker gets blue_ne.

A second example: the vehicle at index 2 with direction "se " (lower case, trailing space). Today brownIcons.get("se ") returns null, the unboxing throws, and showMap ends there. Markers from later files never appear, and onResume sees the exception. With normalisation the key becomes "SE", brownIcons gives brown_se, and the marker draws normally. With a direction of "X", the lookup returns null, no icon is set, and a default pin appears while the loop carries on to the next file.

Other parts of the class are untouched. The camera still moves to each marker at zoom 13 and ends on the last one. refresh still centres the bounds at zoom 13, and the handler still zooms to 19 on the received position. The receive listener, the info window adapter and getEventTitle are not involved. Nothing outside the class calls setMarkerIcon, since it is private, and the tab host only starts the activity and calls finish on instance, so no caller needs to change.

The new code needs java.util.ArrayList for the list of colour sets and java.util.Locale for the upper-casing, so both imports come along. The javadoc on setMarkerIcon currently states that an unknown direction throws. That stops being true, so I rewrite it to describe the colour order, the wrap-around and the fallback. The comment in showMap about where the colour comes from also gains a note that the positions wrap around.

A test should pin down several things. Index 0 and index 10 both give the black set, index 11 gives the blue set, and index 9 still gives yellow. "n", " N" and "N" all resolve to the same drawable. An unknown direction and a null direction leave the marker options without an icon instead of throwing. An alias with no cached vehicle still yields a marker with the default icon.

@@ -36,8 +36,10 @@
 import com.cyrotor.utils.SocketResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TabMapActivity extends FragmentActivity implements
 		OnClickListener {
@@ -170,6 +172,23 @@
 		yellowIcons.put("SE", R.drawable.yellow_se);
 		yellowIcons.put("SW", R.drawable.yellow_sw);
 		yellowIcons.put("W", R.drawable.yellow_w);
+	}
+	/**
+	 * The icon sets in the order the cached vehicles take them. A vehicle at position i in the
+	 * cache uses the set at i modulo the number of sets, so the colours repeat for large fleets.
+	 */
+	private static final List<HashMap<String, Integer>> colourIcons = new ArrayList<HashMap<String, Integer>>();
+	static {
+		colourIcons.add(blackIcons);
+		colourIcons.add(blueIcons);
+		colourIcons.add(brownIcons);
+		colourIcons.add(cyanIcons);
+		colourIcons.add(grayIcons);
+		colourIcons.add(greenIcons);
+		colourIcons.add(magentaIcons);
+		colourIcons.add(orangeIcons);
+		colourIcons.add(redIcons);
+		colourIcons.add(yellowIcons);
 	}
 
 	@Override
@@ -385,21 +404,12 @@
 					southwest = new LatLng(Math.min(southwest.latitude, marker.latitude), Math.min(southwest.longitude, marker.longitude));
 					northeast = new LatLng(Math.max(northeast.latitude, marker.latitude), Math.max(northeast.longitude, marker.longitude));
 				}
-				@SuppressWarnings("unchecked")
-				List<Vehicle> vehicles = (List<Vehicle>) MyApp.cache
-						.get("vehicles");
 				// The colour comes from the position of the first cached vehicle with the same
-				// alias. With no match or no cache, the default marker icon stays.
-				if (vehicles != null && vehicles.size() > 0) {
-					for (int i = 0; i < vehicles.size(); i++) {
-
-						if (vehicles.get(i).getDiviceAlias()
-								.equals(historyDetail.getDeciveAlias())) {
-							setMarkerIcon(historyDetail, mark, i);
-							break;
-						}
-
-					}
+				// alias, wrapping around after the last colour. With no match or no cache, the
+				// default marker icon stays.
+				int colour = colourIndexFor(historyDetail.getDeciveAlias());
+				if (colour >= 0) {
+					setMarkerIcon(historyDetail, mark, colour);
 				}
 				map.addMarker(mark);
 				// The camera moves to each marker in turn, so it ends on the marker from the last
@@ -431,58 +441,48 @@
 	}
 
 	/**
-	 * The direction must be one of the eight compass keys present in every colour map. Any other
-	 * value gets null from the map, which throws when unboxed for fromResource.
+	 * Returns the position of the first cached vehicle whose alias equals the given one, or -1
+	 * when there is no vehicle cache or no vehicle matches.
+	 */
+	private int colourIndexFor(String alias) {
+		@SuppressWarnings("unchecked")
+		List<Vehicle> vehicles = (List<Vehicle>) MyApp.cache
+				.get("vehicles");
+		if (vehicles == null) {
+			return -1;
+		}
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicles.get(i).getDiviceAlias().equals(alias)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The colours follow the order black, blue, brown, cyan, gray, green, magenta, orange, red and
+	 * yellow, and start again after yellow, so index 10 is black and index 11 is blue. The
+	 * direction is matched to the eight compass keys regardless of case and surrounding spaces.
+	 * Any other direction leaves the default marker icon.
 	 */
 	private void setMarkerIcon(HistoryDetail historyDetail, MarkerOptions mark,
 			int i) {
-		switch (i) {
-		case 0:
-			mark.icon(BitmapDescriptorFactory.fromResource(blackIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 1:
-			mark.icon(BitmapDescriptorFactory.fromResource(blueIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 2:
-			mark.icon(BitmapDescriptorFactory.fromResource(brownIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 3:
-			mark.icon(BitmapDescriptorFactory.fromResource(cyanIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 4:
-			mark.icon(BitmapDescriptorFactory.fromResource(grayIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 5:
-			mark.icon(BitmapDescriptorFactory.fromResource(greenIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 6:
-			mark.icon(BitmapDescriptorFactory.fromResource(magentaIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 7:
-			mark.icon(BitmapDescriptorFactory.fromResource(orangeIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 8:
-			mark.icon(BitmapDescriptorFactory.fromResource(redIcons
-					.get(historyDetail.getDirection())));
-			break;
-		case 9:
-			mark.icon(BitmapDescriptorFactory.fromResource(yellowIcons
-					.get(historyDetail.getDirection())));
-			break;
-		// Index 0 and indexes from 10 upwards share the black icons.
-		default:
-			mark.icon(BitmapDescriptorFactory.fromResource(blackIcons
-					.get(historyDetail.getDirection())));
-			break;
-		}
+		HashMap<String, Integer> icons = colourIcons.get(i % colourIcons.size());
+		Integer icon = icons.get(normaliseDirection(historyDetail.getDirection()));
+		if (icon != null) {
+			mark.icon(BitmapDescriptorFactory.fromResource(icon));
+		}
+	}
+
+	/**
+	 * Trims the direction and upper-cases it in a fixed locale so that it can match the compass
+	 * keys. A null direction stays null.
+	 */
+	private static String normaliseDirection(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		return direction.trim().toUpperCase(Locale.US);
 	}
 
 	/**
